The fallback animation mode always fades its drawable up to fully opaque. Callers should be able to choose a lower peak alpha, so a drawable can settle partly transparent while its stored animation progress still runs the full range. Existing callers must see no difference.

The `else` branch reads one Float from the animator and uses it twice: it multiplies it by a fixed 255.0f for `drawable.j.setAlpha`, and it stores it unscaled in `drawable.x`. A caller who wants a fainter end state can only make the animator stop early. Stopping at 0.5 does give alpha 127, but `x` then also stops at 0.5, because both values come from the same fraction. The peak alpha therefore needs its own setting, independent of the animated value.

I add a third constructor property, `maxAlpha`, with a default of 255, and use it as the multiplier in place of the constant. Another mode number would duplicate the whole branch for each wanted opacity, so a plain parameter fits better. The class gets `@JvmOverloads`, so the two-argument constructor still exists for Java callers and already compiled code. Only the fallback branch uses the value, and the KDoc says that modes 0 to 4 ignore it.

With a fraction of 0.5, the present code sets alpha 127 and stores 0.5 in `x`. With the default `maxAlpha` the product is still 127.5, which truncates to 127. With `maxAlpha` at 128, the same fraction gives alpha 64, and a fraction of 1.0 gives 128, while `x` receives 0.5 and 1.0 as before. The comments that mention 255 and the 127 result have to be reworded, since they only hold for the default.

A `maxAlpha` outside 0..255 is a programming mistake, so I reject it with `require` at construction instead of letting it surface during the animation. I do not clamp the product: a fraction above 1.0 already yields more than 255 today, and clamping would change that for existing callers. Tests should pin 127 for the two-argument constructor at 0.5, 64 for a peak of 128, an unscaled `x` in both cases, and an `IllegalArgumentException` for -1 and 256.

@@ -12,11 +12,19 @@
 
 /**
  * Animation update listeners selected by [mode].
+ *
+ * [maxAlpha] is the alpha, from 0 to 255, that the fallback mode sets when the animated fraction
+ * is 1. Modes 0 to 4 ignore it.
  */
-class AnimationUpdater(
+class AnimationUpdater @JvmOverloads constructor(
     val target: Any,
-    val mode: Int
+    val mode: Int,
+    val maxAlpha: Int = 255
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        require(maxAlpha in 0..255) { "maxAlpha must be in 0..255, was $maxAlpha" }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (mode) {
             0 -> {
@@ -60,12 +68,12 @@
             4 -> us.zoom.zmsg.message.adapter.d_2.c(target as WeakReference<*>, animation)
 
             else -> {
-                // Scale the animated fraction to a 0..255 alpha
+                // Scale the animated fraction to a 0..maxAlpha alpha
                 val drawable = target as x4.c_2
                 val fraction = animation.animatedValue as Float
-                // The fraction is scaled and truncated, so 0.5 gives 127 rather than 128; the
-                // unscaled fraction is also stored in x.
-                drawable.j.setAlpha((255.0f * fraction).toInt())
+                // The fraction is scaled and truncated, so with the default maxAlpha 0.5 gives 127
+                // rather than 128; x always receives the unscaled fraction.
+                drawable.j.setAlpha((maxAlpha * fraction).toInt())
                 drawable.x = fraction
             }
         }
